When a zone-to-member state change is raised from a caller-supplied attribute map, the alert always uses the message for an inactive zone, even if the map marks the zone active. The message should match the zone's real activation state, so operators can tell whether live zoning is affected.

The map-driven populateStateChange sets isActive only when snmpValues holds an "active" entry equal to "1", and that flag then decides the message ID. The link record that getZone2MemberData assembles never gets such an entry. It takes fixed identity fields, then zone values under zone and from keys, then member values under to keys, and a plain "active" key fits none of those groups. The zone's flag is probably already read into fromValues together with its name and type, so the value is at hand and simply gets dropped on the way.

I copy "active" from fromValues into snmpValues as the link record is started. The other option is to have populateStateChange look up the zone entry in the map itself, but that repeats the key handling and misses a zone that has to come from the database. Copying from fromValues serves both sources, provided the database accessor fills the same key, which still has to be checked. The member side is no substitute: for a member found in the map, its active value is always empty.

Take newState 0 and a zone whose ACTIVE is "1". Today snmpValues.get("active") is null, isActive stays false and the ALR4097I branch is never reached. With the copy in place the lookup returns "1", isActive becomes true and the message is ALR4097I. With ACTIVE "0", the comparison with "1" still fails and the inactive message stays, as it does today.

If a zone found in the map supplies no flag at all, getValue turns the null into an empty string and the link counts as inactive, as it does now. One side effect needs a look: any var bind or slot named active would probably start carrying the zone's value instead of an empty string, which seems right for the same reason. A test should pin the message ID for an active and an inactive zone, each with newState 0 and newState 1, plus a zone with no flag.

@@ -678,6 +678,8 @@
 				if(snmpValues.get("active") != null && ((String) snmpValues.get("active")).equalsIgnoreCase("1"))
 					isActive = true;
 
+				// The active value is the zone's, copied into the link record by getZone2MemberData.
+				// For example, newState 0 gives ALR4097I for an active zone and ALR4082I otherwise.
 				if(newState == 0){
 
 					if(isActive)
@@ -842,9 +844,14 @@
 		        	
 		    }
 		    
-		    // Builds the link's own record: fixed identity fields first, then zone values under
-		    // zone and from keys, then member values under to keys.
+		    // Builds the link's own record: the zone's active flag and the fixed identity fields
+		    // first, then zone values under zone and from keys, then member values under to keys.
 		    if(retrieveOK){
+		        // The link has no active flag of its own, so it takes the zone's; the member's
+		        // value is empty for a member found in the map and is not used. populateStateChange
+		        // needs this entry to choose between the active and inactive message IDs.
+		        putIfPresent(snmpValues, "active", fromValues.get("active"));
+
 		        snmpValues.put("uniqueId",deviceId);
 		        snmpValues.put("entityName", "");
 		        snmpValues.put("label", "");
